The copy check in the XmlUtil test only looks for the second item's merged CDATA in the serialized clone. A clone that drops the root attribute, the first item or the empty element, or that disturbs the source tree, would still pass. The test should prove the whole tree is copied.

In xmlUtilReadsAndCopies the root is cloned into a fresh Document with XmlUtil.cloneElement, serialized, and then checked with a single contains for the substring holding item y and its merged CDATA section. That is the only assertion about the copy. If cloneElement lost the root's attributes, skipped the first child, or dropped the trailing empty element, the serialized text would still contain that substring and the test would pass. The method's job is to copy the whole element, so the test should check the whole element.

I could lengthen the contains check to a full expected string, but that would tie the test to exactly how serialize writes the newline-only text node between the items and the spaces inside empty, and whether it adds a declaration. It is steadier to parse the serialized text back with the file's own parse helper and ask the questions the test already asks of the original, plus two it does not: the root's attribute a, the number of item children, the first item's id and text, the second item's CDATA, and whether the empty element is there. These are the same XmlUtil calls used earlier in the method, so the copy is held to the same standard as the source.

cloneElement is handed the live root. If it moved nodes out of the source instead of copying them, the source would be left with fewer children. So right after appendChild I recheck that root still has two item elements. The existing contains assertion and its comment stay, because they pin the CDATA merge specifically. The reparsed CDATA check is not affected by whether the sections come back merged, since getCDATASection already returns "c1c2" for two adjacent sections in the source.

For example, suppose a clone keeps the children but not the attributes. Today it serializes as something starting with <root><item id="x">text</item><item id="y"><![CDATA[c1c2]]></item>, the contains check passes, and the test is green. With the new checks, XmlUtil.getAttribute(copiedRoot, "a") does not give "1" and the test fails. A correct clone gives "1", two items, "x", "text", "c1c2" and one empty element, and passes as before.

@@ -50,11 +50,23 @@
         // The element is cloned into the new Document, since DOM does not let a node from one
         // document be appended to another.
         copy.appendChild(XmlUtil.cloneElement(copy, root));
+        // Cloning copies the nodes and leaves the source tree as it was.
+        assertEquals(2, XmlUtil.getChildElementByName(root, "item").size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlUtil.serialize(copy, out);
         String text = out.toString("UTF-8");
         // In the serialized copy the two sections appear merged into a single CDATA section.
         assertTrue(text.contains("<item id=\"y\"><![CDATA[c1c2]]></item>"), text);
+        // Reading the copy back shows the clone carries the whole tree, not just the second item:
+        // the root attribute, the first item's id and text, and the empty element.
+        Element copiedRoot = parse(text).getDocumentElement();
+        assertEquals("1", XmlUtil.getAttribute(copiedRoot, "a"), text);
+        assertEquals(2, XmlUtil.getChildElementByName(copiedRoot, "item").size(), text);
+        Element copiedFirst = XmlUtil.getFirstChildElementByName(copiedRoot, "item");
+        assertEquals("x", XmlUtil.getAttribute(copiedFirst, "id"), text);
+        assertEquals("text", XmlUtil.getTextNode(copiedFirst).getNodeValue(), text);
+        assertEquals("c1c2", XmlUtil.getCDATASection(XmlUtil.getChildElementByName(copiedRoot, "item").get(1)), text);
+        assertEquals(1, XmlUtil.getChildElementByName(copiedRoot, "empty").size(), text);
     }
 
     @Test
